The analytics values include several groups where exactly one string fits a given situation: edit or read mode, the cellular generation, single or group, password protected or not. The class only lists the strings, so any code that holds a boolean or a generation number has to work out the right one itself. Two places can then disagree, most easily on what to report when the generation isn't 2, 3 or 4. We want that choice made once, alongside the values, with an unrecognised generation reported as general cellular data. Existing constants and their text must stay exactly as they are.

The header comment says that the class has no methods or state and that callers read the fields directly. That is fine for a value that stands for a single event. It is awkward for groups such as EDIT_MODE and READ_MODE, or NOT_PASSWORD_PROTECTED and PASSWORD_PROTECTED, where the strings are alternatives and the calling code probably holds a boolean rather than a string. The rule connecting the two lives nowhere in this class, so each place that reports such a value has to write it again.

The cellular group shows the cost best. The comment there says outright that the code passing the values in chooses between the general and the specific one. Nothing says what to do when the generation is unknown, or is a number with no string of its own. With generation 5, one caller could reasonably send CELLULAR_DATA, while another could settle for CELLULAR_DATA_4G as the nearest match. Both compile, and the resulting figures would no longer mean the same thing. That is the gap I most want to close, and the boolean pairs have a milder form of it.

I will put small static methods next to the groups they choose from: modeFor, cellularDataFor, groupingFor and passwordProtectionFor. Turning the groups into enums would give stronger types, but the fields are public Strings and the header points out that they are compile-time constants. Changing their type could break code that passes them as String or uses them in constant expressions. Methods that return the existing fields leave all of that alone, and a caller can move over whenever it suits.

For the cellular method I take an int generation rather than a platform network type code. Translating platform codes would bring an Android dependency into a class that needs none, and that table would need care of its own as codes are introduced. A generation is exactly what the 2G, 3G and 4G names express. Numbers other than 2, 3 and 4 fall to the default branch and give CELLULAR_DATA, which is true of any cellular connection. I deliberately do not introduce a 5G string: whatever receives these events may only know the present set, and that would have to be checked first. The method covers cellular only, so OFFLINE and WIFI remain values that a caller names directly.

Some concrete inputs make the difference plain. Today, a caller holding generation 3 must itself know to name CELLULAR_DATA_3G, and one holding 0 or 5 gets no guidance. Afterwards cellularDataFor(3) returns "CELLULAR_DATA_3G", while cellularDataFor(0) and cellularDataFor(5) both return "CELLULAR_DATA". Likewise passwordProtectionFor(false) returns "NOT_PASSWORD_PROTECTED" and passwordProtectionFor(true) returns "PASSWORD_PROTECTED", so the order in which the two fields are declared, negative first, cannot mislead anyone about which one goes with true.

Two comments have to move with this. The header can no longer claim that there are no methods, though it should still say that the class keeps no state and that the fields are inlined constants. The note on the cellular group should say that the choice can be made by the method, and that code naming a field directly still makes it alone. The inlining remark stays correct for the fields; a method result is an ordinary runtime String, so it cannot serve as a case label, and code that needs a constant there keeps using the field.

A test should pin both answers of each boolean method, since a swapped ternary is the likeliest slip and would compile happily. For the cellular method it should check 2, 3 and 4 against their own fields, then 0, 1, 5 and a negative number against CELLULAR_DATA, so that the fallback is a fixed promise. Comparing against literal text as well as the fields would also guard the strings, which should not change here because their declarations keep the same names and literals.

@@ -1,7 +1,8 @@
 /*
  * Holds public string constants for the analytics package, each with a value identical to its own
- * field name, arranged in groups separated by blank lines. The class has no methods or state, and
- * callers read the fields directly. Because each field is a static final String set to a literal,
+ * field name, arranged in groups separated by blank lines. Callers read the fields directly, or let
+ * a static method beside a group pick the value that fits what they hold. The class has no state.
+ * Because each field is a static final String set to a literal,
  * it is a compile-time constant, so its text is inlined into code that uses it.
  */
 package com.zoho.notebook.nb_core.analytics;
@@ -30,6 +31,13 @@
     public static final String EDIT_MODE = "EDIT_MODE";
     public static final String READ_MODE = "READ_MODE";
 
+    /**
+     * Returns EDIT_MODE when editing is true, otherwise READ_MODE.
+     */
+    public static String modeFor(boolean editing) {
+        return editing ? EDIT_MODE : READ_MODE;
+    }
+
     public static final String AUDIO_RECORD = "AUDIO_RECORD";
     public static final String RESOURCE_NOT_DOWNLOAD = "RESOURCE_NOT_DOWNLOAD";
 
@@ -43,13 +51,30 @@
     public static final String OFFLINE = "OFFLINE";
     public static final String CELLULAR_DATA = "CELLULAR_DATA";
     /**
-     * CELLULAR_DATA and its 2G, 3G and 4G forms are separate strings, so the code that passes them
-     * in chooses between the general and the specific value.
+     * CELLULAR_DATA and its 2G, 3G and 4G forms are separate strings. cellularDataFor chooses
+     * between them by generation; code that names a field directly makes that choice itself.
      */
     public static final String CELLULAR_DATA_2G = "CELLULAR_DATA_2G";
     public static final String CELLULAR_DATA_3G = "CELLULAR_DATA_3G";
     public static final String CELLULAR_DATA_4G = "CELLULAR_DATA_4G";
     public static final String WIFI = "WIFI";
+
+    /**
+     * Returns the specific value for generation 2, 3 or 4, and the general CELLULAR_DATA for any
+     * other number, including one that stands for an unknown generation.
+     */
+    public static String cellularDataFor(int generation) {
+        switch (generation) {
+            case 2:
+                return CELLULAR_DATA_2G;
+            case 3:
+                return CELLULAR_DATA_3G;
+            case 4:
+                return CELLULAR_DATA_4G;
+            default:
+                return CELLULAR_DATA;
+        }
+    }
 
     public static final String NOTEBOOK = "NOTEBOOK";
     public static final String NOTE_CARD = "NOTE_CARD";
@@ -58,8 +83,22 @@
     public static final String IS_SINGLE = "IS_SINGLE";
     public static final String IS_GROUP = "IS_GROUP";
 
+    /**
+     * Returns IS_GROUP when group is true, otherwise IS_SINGLE.
+     */
+    public static String groupingFor(boolean group) {
+        return group ? IS_GROUP : IS_SINGLE;
+    }
+
     public static final String NOT_PASSWORD_PROTECTED = "NOT_PASSWORD_PROTECTED";
     public static final String PASSWORD_PROTECTED = "PASSWORD_PROTECTED";
+
+    /**
+     * Returns PASSWORD_PROTECTED when locked is true, otherwise NOT_PASSWORD_PROTECTED.
+     */
+    public static String passwordProtectionFor(boolean locked) {
+        return locked ? PASSWORD_PROTECTED : NOT_PASSWORD_PROTECTED;
+    }
 
     public static final String SUGGESTION = "SUGGESTION";
 
